The playlist redraws every row whenever its contents are replaced or the current entry is chosen by position, so nothing animates and untouched rows are bound again. Elsewhere too few rows are redrawn: if the same media appears twice, or an entry that is not current is removed, highlights go stale.

Only the rows that really changed should update, and every row whose highlight changes should be among them. A kept entry that arrives as a new object must still be redrawn. Very long playlists may keep the full refresh. Which entry becomes current, and when the list scrolls, must stay the same.

The adapter has one highlight rule, which the class comment states: every bind passes whether the item equals the current one. A row is therefore correct on screen only if it has been bound since the last change that affected it. The methods that change the list or the current item tell RecyclerView about this in different ways, and some of them report too much while others report too little.

updateData is the clearest case of reporting too much. It clears items, adds the new list and calls notifyDataSetChanged, which says nothing about what moved, appeared or disappeared. RecyclerView has to treat every visible row as changed, and it cannot run its item animations because it does not know which row went where. Removing one entry from a playlist costs the same as loading a different playlist.

updateCurrentItem(index: Int) has the same problem on a smaller scale. It computes currentIndex from the old current item and never uses it, then refreshes everything. The unused value suggests that a narrower notification was intended at some point. Only rows equal to the old or the new current item can change their highlight here, so a full refresh is not needed.

updateCurrentItem(item: PresentMedia) goes too far the other way. It looks up prevIndex and currentIndex with indexOf, which finds only the first match, and rebinds those two positions. Since the highlight goes by equality, a second equal row should change too, but it is never notified. When either lookup finds nothing, the method calls notifyItemChanged(-1), which names a row that does not exist.

A concrete case is a list of A, B and another item equal to A, with B current. Choosing A gives prevIndex 1 and currentIndex 0, so today rows 1 and 0 are rebound and row 2 keeps its plain look until something else binds it. With the new code the adapter goes through items once and notifies each position whose item equals the previous or the new current item, which here is 0, 1 and 2. The first match is still 0, so the list does not scroll, exactly as now.

removePresentMedia(index: Int) has a related gap. It makes the successor of the removed row current, even if the removed row was not the current one, and then rebinds only the first row equal to the new current item. Take A, B, C with A current and remove index 1. C becomes current and is rebound at index 1, but A at index 0 is not notified, so both rows look selected. I keep the choice of successor, because callers may rely on it, and fix only the missing notification.

All three methods need the same step, so I put it in one private function, changeCurrentItem. It returns false if an equal item is already current; otherwise it stores the new item and notifies the affected rows. The position overload passes items[index], so a bad index still throws from that access. The item overload uses the result to return before the scroll, which keeps today's rule that choosing the current item again does nothing. The scroll still happens only when the first match is above 0, so mRecyclerView is read under the same condition as before.

In the removal, the order of the steps matters. The successor has to be read before removeAt shifts the positions, while the highlight notifications have to use positions after the removal, following notifyItemRemoved. So I pick nextItem first, remove the row, and only then call changeCurrentItem. The existing branch that returns items[1] can never run: inside the size check, an index equal to items.size - 1 is at least 1. Three cases are therefore enough. With a single item there is no successor, currentItem stays as it is, and the notifyItemChanged(-1) that happens today goes away.

For updateData I use DiffUtil, which belongs to the RecyclerView library this class already depends on. Working out inserted and removed ranges by hand would mean writing a worse version of the same algorithm. ListAdapter is another option, but it owns the list and normally delivers its result later from a background thread. The methods here change items directly and expect the positions to be right as soon as they return, so a synchronous calculation suits them better. The diff is computed before items is cleared, and its updates are dispatched once the new contents are in place.

The comparison needs some care. I use equality to decide whether two entries are the same row, because the highlight and the lookups already rely on it. That alone does not prove that the visible content is the same, since equality may probably cover only part of a media item. So content counts as unchanged only when both lists hold the very same object. An equal entry that arrives as a new instance is rebound, which may be redundant work but never leaves old text on screen. One risk remains: if some caller modifies a media object in place and passes it again, its row is no longer redrawn. That still has to be checked in the presenter.

With the same instances, replacing A, B, C by A, C refreshes everything today, while the new code reports one removal at index 1 and leaves the rows for A and C bound. The current item is not touched by updateData, so the highlight on kept rows stays valid. If the current item is absent from the old list and present in the new one, its row is an insertion and gets its highlight when it is first bound.

The calculation runs on the calling thread, and its cost rises quickly when two long lists have little in common. I therefore set a limit of 300 entries on the longer of the two lists. At 300 the diff still runs; at 301 updateData falls back to the notifyDataSetChanged it uses today. A background calculation would remove the limit, but it would also let a removal or a new current item arrive between the calculation and its result, which is a lot of complexity for this screen. The constructor stays as it is, so PlayerPortraitFragment keeps passing its disposables and two presenter callbacks unchanged.

Tests should register an AdapterDataObserver and compare the reported positions. The useful cases are the duplicate example, the removal of a non-current row, the removal of the only row, which should report the removal and nothing else, and choosing the current item again, which should report nothing. For updateData I would cover a kept instance, an equal entry in a new instance, and list sizes of 300 and 301. The item overload also needs a check that it scrolls for a first match above 0 and not for one at 0.

@@ -4,7 +4,8 @@
  * whether the item equals the current one, so the holder can highlight it. Callers replace the
  * list with updateData, move the highlight with updateCurrentItem and drop entries with
  * removePresentMedia, while each new holder gets the click callbacks and the shared
- * CompositeDisposable.
+ * CompositeDisposable. Changes are reported row by row, so rows that did not change stay bound;
+ * only a very long list is refreshed as a whole by updateData.
  */
 package com.jalmero.televzr_player.presentation.player.playList
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalmero.televzr_player.presentation.models.PresentMedia
@@ -79,28 +81,29 @@
     }
 
     fun updateData(list: List<PresentMedia>) {
+        // The diff runs on the calling thread, so very long lists are refreshed as a whole instead.
+        val diff = if (maxOf(items.size, list.size) <= MAX_DIFF_SIZE) {
+            DiffUtil.calculateDiff(PlayListDiffCallback(items, list))
+        } else {
+            null
+        }
+
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     fun updateCurrentItem(index: Int) {
-        val currentIndex = items.indexOf(currentItem)
-        currentItem = items[index]
-        notifyDataSetChanged()
+        changeCurrentItem(items[index])
     }
 
     fun updateCurrentItem(item: PresentMedia) {
-        val prevIndex = items.indexOf(currentItem)
+        // Choosing the current item again does nothing, so the list does not scroll either.
+        if (!changeCurrentItem(item)) return
+
+        // With several equal items the list scrolls to the first one.
         val currentIndex = items.indexOf(item)
-
-        // Choosing the current item again does nothing; otherwise only the old and new rows are
-        // rebound.
-        if (currentItem == item) return
-        currentItem = item
-
-        notifyItemChanged(prevIndex)
-        notifyItemChanged(currentIndex)
 
         if (currentIndex > 0) mRecyclerView.smoothScrollToPosition(currentIndex)
     }
@@ -117,22 +120,64 @@
         require(items.indices.contains(index)) { "canot remove item: index is not range" }
         if (items.isEmpty()) throw Exception("canot remove item: list is empty!")
 
-        // Move the current item to the next one, wrapping to the start of the list
-        if (items.size > 1) {
-            // With three items, removing index 1 makes items[2] current, and it sits at index 1
-            // after removal; removing index 2 wraps to items[0].
-            currentItem = if (index != items.size - 1) {
-                items[index + 1]
-            } else if (index != 0) {
-                items[0]
-            } else {
-                items[1]
-            }
+        // Pick the next item, wrapping to the start of the list, before the removal shifts the
+        // rows. With three items, removing index 1 picks items[2], which sits at index 1 after
+        // the removal; removing index 2 wraps to items[0]. A single item has no successor.
+        val nextItem = when {
+            items.size == 1 -> null
+            index != items.size - 1 -> items[index + 1]
+            else -> items[0]
         }
 
         items.removeAt(index)
         notifyItemRemoved(index)
-        // Rebinds the row that now holds the current item so its highlight shows.
-        notifyItemChanged(items.indexOf(currentItem))
+        // Positions are final now, so the highlight can move to the next item.
+        if (nextItem != null) changeCurrentItem(nextItem)
+    }
+
+    /**
+     * Makes the item current and rebinds every row whose highlight changes, including repeated
+     * equal items. Returns false and does nothing when an equal item is already current.
+     */
+    private fun changeCurrentItem(item: PresentMedia): Boolean {
+        val previousItem = currentItem
+        if (previousItem == item) return false
+        currentItem = item
+
+        items.forEachIndexed { position, media ->
+            if (media == previousItem || media == item) notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Equal items are the same row, as they are for the highlight. Equality may not cover all that
+     * a row shows, so a row is only left alone when both lists hold the same instance.
+     */
+    private class PlayListDiffCallback(
+        private val oldItems: List<PresentMedia>,
+        private val newItems: List<PresentMedia>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
+
+    private companion object {
+        /** Longest list, old or new, that updateData still compares row by row. */
+        const val MAX_DIFF_SIZE = 300
     }
 }
